The uploadLog page call does not cope with two kinds of argument that a page can easily send. If the argument text is not a JSON object, for example an empty string, the handler throws instead of reporting that it could not handle the call. If err_type or desc is an explicit JSON null, the handler reads it as the word "null", which looks like something the user typed. Unparseable text should be logged as a failed call and answered with false, and a null field should count as empty. Valid arguments must behave as they do today.

The handler takes the first argument, passes it straight to the JSONObject constructor, and then reads err_type and desc with optString. The comment beside those reads says that absent fields do not throw, and that is true. It covers only missing keys, though. It says nothing about text that does not parse, or about a key that is present with a null value, and both cases go wrong.

The first problem is the constructor. JSONObject(jsonStr) throws JSONException for anything that is not a JSON object, and nothing around the call in doHandle catches it. Kotlin does not force a catch for checked Java exceptions, so the gap is easy to miss. With an argument of "" the present lines throw before the gate is even evaluated, so doHandle never returns a result. Whether something further up the call chain catches the exception still has to be checked, but the handler should not depend on that when it can answer with a Boolean.

The second problem is quieter. On Android, optString converts whatever value it finds to text, and an explicit null is stored as JSONObject.NULL, whose text form is "null". For {"err_type":"3","desc":null} the present lines give errType "3" and desc "null". Pages often serialise an unset form field as null, so this is a likely input. The two values presumably end up in the command passed to uploadLog, where a reader of the feedback cannot tell this "null" from a real description.

For unparseable text I return false and log a warning in the same style as the existing "args is empty" message. The alternative is to carry on with an empty JSONObject and upload anyway, but that would hide a broken page call behind an apparently successful one. The warning says only that the argument is not a JSON object. I leave out the exception message because Android often puts the offending text into it, and that text may contain what the user wrote.

The catch covers only the parse and only JSONException. Wrapping the whole body of doHandle in a try would be shorter, but it would also swallow failures from building or sending the upload, which have nothing to do with the argument. For this reason the parse goes into a small private function that returns null on failure, and doHandle decides what to do with that null.

For the fields I test isNull before calling optString. isNull is true both for a missing key and for an explicit null, so a missing key still gives an empty string as it does now. Comparing the result with the text "null" would be wrong, because a user may really type that word: {"desc":"null"} must keep its text. Numbers also keep working, since {"err_type":3} still goes through optString and gives "3". With the new lines, the earlier example gives errType "3" and desc "", and an argument of "" gives the warning and false.

The comment above return true also has to change. It says that true is returned whenever arguments exist, which no longer holds once an unparseable argument gives false. The part about the gate stays correct: a readable argument still gives true even if the gate blocks the upload. The handler is registered through pushHandler with a no-argument constructor, and neither that constructor nor any overridden signature is affected.

A test should pin down that "" and "not json" both return false without throwing and without starting an upload. It should also check that a null desc reads as empty, that a missing desc reads as empty, and that the quoted string "null" survives unchanged. These tests need Android's own org.json classes, because other implementations of that package may treat null differently in optString and would then hide the second problem. One more case, a well-formed argument with the gate closed, should still return true.

@@ -17,6 +17,7 @@
 import com.tencent.jaltalor.helper.util.AccountUtil
 import com.tencent.jaltalor.helper.util.QGPlayerLoggerFileObtain
 import com.tencent.jaltalor.upload.compoment.helper.UploadUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -27,11 +28,13 @@
     override fun doHandle(hybridId: String, args: Array<out String>?, cb: String): Boolean {
         if (args != null && args.isNotEmpty()) {
             val jsonStr = args[0]
-            val jsonObject = JSONObject(jsonStr)
-            // optString yields an empty string for missing keys, so absent fields do not throw
-            // here.
-            val errType = jsonObject.optString("err_type")
-            val desc = jsonObject.optString("desc")
+            val jsonObject = parseUploadArgs(jsonStr)
+            if (jsonObject == null) {
+                GLog.w(TAG, "handle ${fetchMethodName()} failed, args is not a json object")
+                return false
+            }
+            val errType = readTextField(jsonObject, "err_type")
+            val desc = readTextField(jsonObject, "desc")
             if (TextUtils.equals(GetGlobalConfig.getInstance().getSwitchByType(6), "true")
                     || AccountUtil.isColorUser()) {
                 // 24 * 3600 * 1000 is 86,400,000 ms, one day, and still fits in Int. The two clock
@@ -56,7 +59,8 @@
                 uploadFileList.addAll(logFiles)
                 RemoteCommandManager.getInstance().uploadLog(command, uploadFileList, false)
             }
-            // This returns true whenever arguments exist, even when the gate blocked the upload.
+            // This returns true whenever the argument could be parsed, even when the gate blocked
+            // the upload.
             return true
         }
         GLog.w(TAG, "handle ${fetchMethodName()} failed, args is empty")
@@ -66,4 +70,28 @@
     override fun fetchMethodName(): String {
         return "uploadLog"
     }
+
+    /**
+     * Parses the page argument. Returns null when the text is not a JSON object, which includes
+     * the empty string, so that the call can be rejected instead of ending in an exception.
+     */
+    private fun parseUploadArgs(jsonStr: String): JSONObject? {
+        return try {
+            JSONObject(jsonStr)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Reads a field as text. A missing key and an explicit JSON null both give an empty string,
+     * because optString alone would turn the null into the text "null". Other values, such as
+     * numbers, are converted to text by optString.
+     */
+    private fun readTextField(jsonObject: JSONObject, name: String): String {
+        if (jsonObject.isNull(name)) {
+            return ""
+        }
+        return jsonObject.optString(name)
+    }
 }
